The shop-detail record keeps its prices as text: the shop's GsMoney, and each coupon's Qmoney and QxzMoney. Every screen that wants to show a discounted price or decide whether a coupon applies has to parse these strings itself. An empty or malformed value then breaks that parse. Nothing in the record says which coupons an order amount qualifies for, or what is left to pay.

The record itself should read these money values as numbers safely and pick the coupons that apply to a given amount. It should also give the best coupon and the amount remaining after it, without changing the stored text.

Today the bean only stores what it receives. GsMoney is a String, and so are Qmoney and QxzMoney on each CouponListBean. The comments on both say plainly that any arithmetic needs parsing first, and the GsMoney comment adds that an empty or malformed string fails at that step. The coupon list is handed out raw through getCouponList, and the shop detail screen keeps that list in its own field. So any logic about which coupon fits an order is pushed onto callers, and each caller has to repeat the same fragile parse.

The weakness is concrete. A call such as Double.parseDouble on an empty Qmoney throws NumberFormatException. A null value throws NullPointerException. A value with stray spaces from the server still parses, because Double.parseDouble trims the whitespace itself. Nothing in the bean shields a caller from any of this. The coupon data only becomes useful once a caller has the numbers, which makes the bean the natural place for that reading and for the coupon choice built on it.

I want to keep the stored format exactly as it is. The setters still store what they receive, and getGsMoney, getQmoney and getQxzMoney still return the raw text. The record is probably filled by a JSON mapper from server data, so changing field types or names would risk breaking that mapping and any saved copies. The new behaviour is therefore purely additive: number readers beside the text getters, plus a few derived queries. No field, setter or existing getter changes. Every use in the activity and the adapters keeps compiling and gets the same values.

The core is a single private static parser on ShopDetail that takes the text and a fallback. It returns the fallback for null, for text that is blank after trimming, for text Double.parseDouble rejects, and for results that are NaN or infinite. It has to reject NaN and infinity because parseDouble happily accepts the words "NaN" and "Infinity", and either one would poison any comparison or subtraction downstream. Because CouponListBean is a static nested class, it can call this private static helper directly, so one parser serves both the outer record and the coupon entries.

An alternative would be readers that return a boxed Double and null for bad text. Every caller would then need a null check, which is the same burden we have today in another form. A caller-chosen fallback is better, because the right answer differs by purpose. For display, 0 is a sensible stand-in for a price or face value. For deciding whether a coupon applies, an unreadable threshold must not quietly become "no threshold".

That distinction shapes the coupon methods. getQmoneyValue and getQxzMoneyValue both fall back to 0, which suits display. isUsableFor parses QxzMoney with a fallback of -1 and then requires three things: the minimum is at least 0, the amount reaches it, and the face value is above 0. A missing, malformed or negative minimum therefore makes the coupon unusable instead of unconditionally usable. A coupon with no readable face value is never offered either. I read QxzMoney as the minimum spend and Qmoney as the face value, which is probably what the names mean. The comments on the new methods state the meaning they assume, so a mismatch would be easy to spot.

On ShopDetail itself, getUsableCoupons(amount) walks couponList in order and keeps the entries for which isUsableFor holds. It skips null elements and returns an empty list when couponList was never set. The result is a fresh ArrayList, which needs a new import. The getter comment notes that changing the returned list changes the bean, and I do not want the filtered view to carry that trap. getBestCoupon(amount) takes the usable entry with the largest face value and keeps the earlier one on ties, because it only replaces on a strict greater-than. It returns null when nothing applies. getPayableAmount(amount) subtracts that best face value and clamps at 0, or returns the amount untouched when no coupon applies.

I also add getGsMoneyValue, which reads GsMoney with a fallback of 0. It gives screens a safe number for the shop's price without touching the text field.

Take two coupons as an example: A with Qmoney "10" and QxzMoney "100", and B with Qmoney "30" and QxzMoney "200". For an amount of 150, only A qualifies, because 150 is at least 100 but below 200. getUsableCoupons gives [A], getBestCoupon gives A, and getPayableAmount gives 140.0. For 250, both qualify, B wins with 30 over 10, and the payable amount is 220.0. Under the present code none of these answers exist. A caller that tries to build them by parsing directly throws on the first coupon whose QxzMoney is "".

Now the edge cases. Take a coupon with Qmoney "50", QxzMoney "20" and an amount of 30: it is usable, and the payable amount clamps to 0.0 instead of going to -20. A coupon whose QxzMoney is " 100 " parses as 100 after trimming. One whose QxzMoney is "abc" reads as 0 through getQxzMoneyValue, but isUsableFor rejects it. If the amount passed in is NaN, every comparison is false, so no coupon applies, and getPayableAmount returns the NaN it was given. That is the honest result.

Several comments become false once these methods exist, and I have to mend them. The class header says no value is checked or converted. That no longer holds, because the number readers convert on the fly, though the stored text still never changes, and the header should say exactly that. The GsMoney field comment says arithmetic needs parsing first and that malformed text fails. It should now point to the number reader and its fallback. The CouponListBean comment says the two money strings need parsing first, and it should describe the new readers and the usability rule.

I deliberately leave the photo section and the class-article entries alone. They carry no numbers, and touching them would not serve this purpose. I also leave toString untouched. The derived values are computed, not stored, so printing the record shows the same text as before.

A test should fix the behaviour down firmly. It should cover the parser's fallbacks for null, blank, whitespace-padded, malformed, "NaN" and "Infinity" input. It should check that isUsableFor rejects unreadable and negative minimums and a zero face value. It should check that getUsableCoupons keeps list order, skips nulls, returns an empty list for an unset couponList, and returns a list that is not the stored one. It should confirm that getBestCoupon prefers the larger face value and keeps the earlier entry on a tie, and that getPayableAmount clamps at zero. One more case should show that the raw getters still return the exact stored strings after the number readers have been called.

Finally, the two example amounts above, 150 and 250, with the expected 140.0 and 220.0, make a compact regression case for the selection logic as a whole.

@@ -2,14 +2,17 @@
  * Holds one shop-detail record as mutable fields, each with a getter and setter, plus nested
  * holder types for coupon entries, article-class entries and a photo section. The photo section is
  * two levels deep: a PhotoListBean wraps a list of ListBeanX groups, and each group wraps a list
- * of ListBean entries. No value is checked or converted. Each setter stores exactly what it
- * receives, and each getter returns that same value or reference. Int and double fields read as
+ * of ListBean entries. Each setter stores exactly what it receives, and each plain getter returns
+ * that same value or reference. The money strings also have number readers, and the record can
+ * pick the coupons that apply to an order amount; these parse on the fly with a fallback and never
+ * change the stored text. Int and double fields read as
  * zero and reference fields as null until set, so code that reads the lists or nested objects must
  * handle null. The toString methods chain through the nesting, so printing a ShopDetail also
  * prints every coupon, class and photo entry inside it.
  */
 package com.example.a13001.jiujiucomment.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopDetail {
@@ -34,8 +37,8 @@
     private String GsHours;
     private int GsStart;
     /**
-     * Kept as text rather than a number, so any arithmetic on it needs parsing first, and an empty
-     * or malformed string would fail at that step.
+     * Kept as text exactly as received. getGsMoneyValue reads it as a number and falls back to 0
+     * when the text is missing or malformed, while getGsMoney still returns the stored string.
      */
     private String GsMoney;
     private String GsMap;
@@ -225,6 +228,14 @@
         this.GsMoney = GsMoney;
     }
 
+    /**
+     * Reads GsMoney as a number. Returns 0 when the text is null, blank or not a number, so the
+     * result is safe for sums and comparisons without further checks.
+     */
+    public double getGsMoneyValue() {
+        return parseMoney(GsMoney, 0);
+    }
+
     public String getGsMap() {
         return GsMap;
     }
@@ -408,6 +419,50 @@
         this.couponList = couponList;
     }
 
+    /**
+     * Returns the coupons from couponList that are usable for the given amount, in list order.
+     * Null entries are skipped. The result is a new list, so changing it leaves couponList
+     * untouched, and an unset couponList gives an empty result.
+     */
+    public List<CouponListBean> getUsableCoupons(double amount) {
+        List<CouponListBean> usable = new ArrayList<>();
+        if (couponList == null) {
+            return usable;
+        }
+        for (CouponListBean coupon : couponList) {
+            if (coupon != null && coupon.isUsableFor(amount)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Picks the usable coupon with the largest face value for the given amount. On a tie the
+     * earlier entry is kept. Returns null when no coupon applies.
+     */
+    public CouponListBean getBestCoupon(double amount) {
+        CouponListBean best = null;
+        for (CouponListBean coupon : getUsableCoupons(amount)) {
+            if (best == null || coupon.getQmoneyValue() > best.getQmoneyValue()) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns what remains to pay after the best coupon for the amount is taken off, never less
+     * than 0. Without a usable coupon the amount comes back unchanged.
+     */
+    public double getPayableAmount(double amount) {
+        CouponListBean best = getBestCoupon(amount);
+        if (best == null) {
+            return amount;
+        }
+        return Math.max(0, amount - best.getQmoneyValue());
+    }
+
     public List<ClassArticleBean> getClassArticle() {
         return classArticle;
     }
@@ -429,8 +484,32 @@
     }
 
     /**
-     * One entry of couponList, with an int id and three strings. Both money values are text, so
-     * comparing or adding them needs parsing first.
+     * Reads a money string as a double after trimming it. Returns fallback for null, blank or
+     * malformed text, and for text that parses to NaN or infinity, instead of throwing.
+     */
+    private static double parseMoney(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * One entry of couponList, with an int id and three strings. Both money values stay text as
+     * received; getQmoneyValue and getQxzMoneyValue read them as numbers, and isUsableFor decides
+     * whether the coupon applies to an amount.
      */
     public static class CouponListBean {
 
@@ -484,6 +563,30 @@
         public void setQxzMoney(String QxzMoney) {
             this.QxzMoney = QxzMoney;
         }
+
+        /**
+         * Face value of the coupon as a number, or 0 when Qmoney is missing or malformed.
+         */
+        public double getQmoneyValue() {
+            return parseMoney(Qmoney, 0);
+        }
+
+        /**
+         * Minimum spend as a number, or 0 when QxzMoney is missing or malformed. Use isUsableFor
+         * for the decision itself, since it treats unreadable text more strictly.
+         */
+        public double getQxzMoneyValue() {
+            return parseMoney(QxzMoney, 0);
+        }
+
+        /**
+         * True when the amount reaches the minimum spend and the face value is above 0. A missing,
+         * malformed or negative minimum makes the coupon unusable rather than free of conditions.
+         */
+        public boolean isUsableFor(double amount) {
+            double minimum = parseMoney(QxzMoney, -1);
+            return getQmoneyValue() > 0 && minimum >= 0 && amount >= minimum;
+        }
     }
 
     /**
